Analytics currently learns only one thing about smart routing: the response a user gives. It cannot tell how often the feature opens, whether a visit asked the question or went straight to the store because of an earlier "yes", or what people choose in the feedback follow-up after a "no". Without that, response rates and the value of the follow-up cannot be worked out.

Report each visit and how it began, mark each response with the same information, and report the follow-up's opening and each choice in it. Routing, stored responses, prompt recording and the existing response event's name and value must stay as they are.

The only analytics call in the smart-routing prompt sits in `setUserRoutingResponse`, which sends "Smart Routing Response" with the given response. That gives a numerator without a denominator: I can count "yes" and "no", but not the visits in which neither was given. The `init` block does call `recordPromptShown`, but that goes to `PromptSuppressionManager` and never reaches `ProductAnalytics`.

There is a second blur. `directRouteFlag` is true when the stored response equals "yes", and such a visit goes to the store instead of asking again. The `init` block treats both kinds of visit alike, so a plain count of view model creations would mix people who were asked with people who were not. The entry therefore has to be reported together with its kind, and the response event needs the same property so that the two can be joined.

The kind of visit has to be fixed at construction. If I read `smartRoutingResponse` again inside `setUserRoutingResponse`, a first-time "yes" would already be stored by the time the event is sent, and an ordinary prompt would look like a direct route. So I read the stored value once into `routesDirectly`, build `directRouteFlag` from it, and derive `entry` as "direct" or "prompt". Both are initialised above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

Take a user whose stored response is "no" and who now answers "yes". At present `directRouteFlag` emits false, creation sends nothing to analytics, and the answer sends only `response` = "yes". With the change the flag still emits false, creation sends "Smart Routing Entry" with `entry` = "prompt", and the answer sends `response` = "yes" together with `entry` = "prompt". On the next visit the stored value is "yes", so the flag emits true and the entry event carries "direct". A stored "Yes" with a capital letter still counts as a prompt, because the comparison remains exact.

It is tempting to skip `recordPromptShown` for direct routes, since no question is asked then. I leave it alone. The manager probably uses that record to space out later appearances, and dropping it could send people to the store more often. The analytics event separates the two cases without touching that behaviour.

The follow-up has no reporting at all: `SendFeedback` launches the mail coroutine and `MaybeLater` emits `Dismiss`. `NegativeFlowViewModel` needs `ProductAnalytics` as a constructor parameter, which Hilt can supply because `SmartRoutingViewModel` already receives it by injection. The dialog obtains its model through `hiltViewModel()`, so it needs no change, but any test that constructs the class directly has to pass the extra argument. I put the parameter last and keep `appContext` and `resourceProvider` as they are, since `sendNegativeFeedbackEmail` is an extension on this class and probably reads them.

For the follow-up I use one event name, "Smart Routing Feedback", with a `step` of "opened", "send_feedback" or "maybe_later". Three separate event names would also work, but a single one lets the choices be compared with the openings directly. Each choice is reported before it is carried out, so a tap on `MaybeLater` sends "maybe_later" and then emits `Dismiss` as it does today. For `SendFeedback` the report sits outside the coroutine, so it records the choice itself and does not claim that a mail was sent.

The counts have limits. An opening is counted once per view model instance, so a dialog shown again with the same instance adds no second "opened". Choices are counted per action, and two taps on `SendFeedback` give two "send_feedback" steps, just as they start two mail coroutines today. Likewise, two responses in one visit send two response events, both with the same `entry`. I keep that because each event then describes something that really happened, and suppressing repeats would hide later answers.

Tests with a fake analytics and a fake suppression manager should pin down the entry value for stored "yes", "no" and "Yes", and check that `recordPromptShown` is called in each case. One test should answer "yes" in a prompted visit and expect `entry` to remain "prompt", since that is the mistake a later refactoring is most likely to introduce. For the follow-up, creation should report "opened", and `MaybeLater` should report its step and still emit `Dismiss`. The header comment and the one in `handleAction` also need new wording, because both describe the reporting or the effects too narrowly.

@@ -1,7 +1,8 @@
 /*
  * Backs the smart-routing prompt and its follow-up. SmartRoutingViewModel stores the answer in
- * PromptSuppressionManager and reports it to ProductAnalytics. NegativeFlowViewModel turns
- * feedback actions into a coroutine or a Dismiss event, which the screen reads from events.
+ * PromptSuppressionManager. NegativeFlowViewModel turns feedback actions into a coroutine or a
+ * Dismiss event, which the screen reads from events. Both report to ProductAnalytics: how a visit
+ * began, how the prompt was answered, and what was chosen in the follow-up.
  */
 package com.dorrino.na.feature.smartrouting.ui.screen.viewmodel
 
@@ -35,10 +36,20 @@
      * Read once while the view model is built, before init records the prompt, so only an answer
      * stored earlier counts; the match is exact, so "Yes" would not route.
      */
-    val directRouteFlag: Flow<Boolean> = flowOf(promptSuppressionManager.smartRoutingResponse == "yes")
+    private val routesDirectly = promptSuppressionManager.smartRoutingResponse == "yes"
+
+    /** Emits true when this visit goes to the store without asking. */
+    val directRouteFlag: Flow<Boolean> = flowOf(routesDirectly)
+
+    /**
+     * How this visit began, for the reports. It is fixed here, so a "yes" stored during the visit
+     * does not make a prompt look like a direct route.
+     */
+    private val entry = if (routesDirectly) "direct" else "prompt"
 
     init {
         promptSuppressionManager.recordPromptShown()
+        analytics.trackEvent("Smart Routing Entry", mapOf("entry" to entry))
     }
 
     /**
@@ -46,7 +57,10 @@
      */
     fun setUserRoutingResponse(response: String) {
         promptSuppressionManager.smartRoutingResponse = response
-        analytics.trackEvent("Smart Routing Response", mapOf("response" to response))
+        analytics.trackEvent(
+            "Smart Routing Response",
+            mapOf("response" to response, "entry" to entry),
+        )
     }
 }
 
@@ -55,10 +69,20 @@
 class NegativeFlowViewModel @Inject constructor(
     @ApplicationContext val appContext: Context,
     val resourceProvider: AppStrings,
+    private val analytics: ProductAnalytics,
 ) : MviViewModel<Unit, Unit, NegativeFlowAction, NegativeFlowSingleEvent>() {
     override fun createInitialState() = Unit
 
     val events: Flow<NegativeFlowSingleEvent> = singleEvent
+
+    init {
+        trackStep("opened")
+    }
+
+    /** All steps share one event name, so the choices can be compared with the openings. */
+    private fun trackStep(step: String) {
+        analytics.trackEvent("Smart Routing Feedback", mapOf("step" to step))
+    }
 
     /**
      * Actions go to the base class's onAction; handleAction is the override that reacts to them.
@@ -67,10 +91,16 @@
 
     override fun handleAction(action: NegativeFlowAction) {
         when (action) {
-            // The feedback mail runs in viewModelScope, while MaybeLater only emits Dismiss for
-            // the screen to close.
-            NegativeFlowAction.SendFeedback -> viewModelScope.launch { sendNegativeFeedbackEmail() }
-            NegativeFlowAction.MaybeLater -> sendEvent(NegativeFlowSingleEvent.Dismiss)
+            // Each choice is reported before it is carried out. The feedback mail runs in
+            // viewModelScope, while MaybeLater emits Dismiss for the screen to close.
+            NegativeFlowAction.SendFeedback -> {
+                trackStep("send_feedback")
+                viewModelScope.launch { sendNegativeFeedbackEmail() }
+            }
+            NegativeFlowAction.MaybeLater -> {
+                trackStep("maybe_later")
+                sendEvent(NegativeFlowSingleEvent.Dismiss)
+            }
         }
     }
 }
